Both upgrade activity tests carry their own copy of the steps that start the screen from a host activity, and only one verifies the recorded launch. Have them share a single opening sequence with the same launch checks, so the two cannot drift apart.

Each test builds a bare FragmentActivity, calls UpgradeActivity.startActivity with "market" and 123, takes the recorded launch from the host's shadow, builds the upgrade activity from its intent and idles the main looper. The sequence is written out twice, and the copies already differ. The first test checks the component name and the request code of the launch, while backLeavesTheUpgradeScreen goes straight to the intent. The first also keeps a controller variable just to call get() on it, where the second chains the call.

I want one private function that does the whole sequence, checks included, and returns the UpgradeActivity. Returning only the recorded launch would leave the build and the idle duplicated in both tests, and would need the shadow's launch type spelled out in a signature. A @Before method would need a lateinit property, and each test reads better when it opens the screen itself. Putting the two assertions in the shared function costs the back test nothing and means it also confirms that it works on the right launch.

Take a launch recorded with request code 123 and the UpgradeActivity component: both tests reach the same idled activity as before. If startActivity instead passed on 124, today the first test fails on assertEquals(123, started.requestCode) and the back test never looks at the code. With the shared opening both fail there, with 123 expected and 124 found. That stricter back test is the only difference in what is checked, and no existing assertion is lost.

The order inside the sequence has to stay as it is. nextStartedActivityForResult removes the launch it returns, so it must be read once into started and reused for both the checks and the intent. The idle has to come after setup, because the first test looks up the fragment in upgradeContainer straight afterwards. Each call builds a fresh host, so the tests share no state. These are tests themselves, so nothing further needs pinning down.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeActivityTest {
 
-    @Test
-    fun upgradeOpensTheSubscriptionScreenAndStaysUnpaid() {
+    /** Opens the upgrade screen from a bare host activity, checking the launch the host recorded. */
+    private fun openUpgradeFromMarket(): UpgradeActivity {
         val market = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         UpgradeActivity.startActivity(market, "market", 123)
         // nextStartedActivityForResult removes the launch it returns, so each launch can be read
@@ -43,10 +43,15 @@
         // The request code given to startActivity travels unchanged into the recorded launch.
         assertEquals(123, started.requestCode)
 
-        val controller = Robolectric.buildActivity(UpgradeActivity::class.java, started.intent).setup()
-        val upgrade = controller.get()
+        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, started.intent).setup().get()
         // Idling lets pending fragment transactions run before the containers are searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return upgrade
+    }
+
+    @Test
+    fun upgradeOpensTheSubscriptionScreenAndStaysUnpaid() {
+        val upgrade = openUpgradeFromMarket()
         val subscription = upgrade.supportFragmentManager.findFragmentById(R.id.upgradeContainer) as SubscriptionFragment
         val purchase = subscription.childFragmentManager.findFragmentById(com.elvalia.billinguilib.R.id.containerSubscription) as PurchaseFragment
         val retry = purchase.requireView().findViewById<View>(com.elvalia.billinguilib.R.id.buttonRetry)
@@ -69,11 +74,7 @@
 
     @Test
     fun backLeavesTheUpgradeScreen() {
-        val market = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        UpgradeActivity.startActivity(market, "market", 123)
-        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, shadowOf(market).nextStartedActivityForResult.intent)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val upgrade = openUpgradeFromMarket()
 
         // Going through the dispatcher runs any registered back callbacks, just as a real back
         // press would.
